When every needed permission has been permanently denied, the base activity offers to open the app's system settings page. Tapping "立即开启" reports failure straight away, before the user has even reached that page. Whatever they grant there goes unnoticed until some later request happens to run. The screen built on this base keeps treating itself as unauthorised even after the user has fixed it.

After a visit to the settings page, the result should reflect what the user actually did there. This should hold even if the system recreates the activity while the user is away.

The permission flow in this base class ends in one of three ways: success, a retry dialog, or a dialog that sends the user to the app's details page in system settings. The settings path is the one that misbehaves. In the positive button of showSettingsDialog, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. It then calls onPermissionResult(false) unconditionally in the same handler. The comment there admits the result is reported "at once, whatever the user later does in settings".

So a subclass hears "denied" at the moment the user leaves for the very page where they can grant access. When they come back, nothing tells the subclass anything. The empty onResume override in the base does nothing. A screen that only asks in onCreate, which is what MainActivity does, stays in its denied state until it is recreated for some other reason.

What I want is to move the reporting of that path from the button click to the moment the user returns. When the settings page really starts, the base remembers that it is waiting for a return. The next onResume clears that marker and checks every permission from getPermissions with rxPermissions.isGranted. It then calls onPermissionResult with true only if all of them are granted and false otherwise. If the intent cannot be started, there is nothing to come back from. In that case the handler still reports false immediately, exactly as it does today for that failure.

I considered startActivityForResult and onActivityResult. The app details screen does not return a meaningful result code, though. onActivityResult is also deprecated on AppCompatActivity in favour of the activity result APIs, which the file does not use. onResume fires reliably when the user backs out of settings, and the class already overrides it, so hooking in there needs nothing new. I also considered re-running requestAllPermissions on return. That would show the system prompt again, or the settings dialog again, to a user who just chose not to grant, which would loop. A plain grant check that reports a single outcome is the honest answer.

Opening the settings page moves into a small helper that returns whether it succeeded. It sets the waiting marker before calling startActivity and clears it again in the catch if startActivity throws. The onResume that follows the return therefore sees the marker, while a failed launch leaves no stale state behind. The dialog's positive handler then reads simply: if the helper reports failure, call onPermissionResult(false). The negative button stays exactly as it is.

The "already all granted" loop in requestAllPermissions is the same check the return path needs. I am pulling it into a private method that takes the permission array and returns false at the first permission that is not granted. requestAllPermissions keeps its behaviour: if every permission is granted it reports true without any system request. It just calls the method instead of inlining the loop with its isAllGranted local.

Activity recreation matters here. On Android, revoking a permission from the settings page kills the app's process, and a configuration change while away can also rebuild the activity. A plain field would then be lost, and the user would return to a fresh instance that never reports anything. So the marker is written in an onSaveInstanceState override under a private key. It is read back in onCreate from savedInstanceState when that bundle is non-null, right after rxPermissions is created. The following onResume can then still deliver the result.

The recreation case needs one more rule. MainActivity calls requestAllPermissions from its own onCreate. After a recreation, that new round would report a result, and then onResume would report a second one from the restored marker. To keep exactly one outcome per visit, requestAllPermissions clears the marker once it has passed its null checks. A fresh round always supersedes a pending settings check. The retry dialog's confirm also goes through requestAllPermissions, but the marker is never set on that path, so clearing it there changes nothing.

The return check itself mirrors the guards of requestAllPermissions. If rxPermissions or getPermissions() is null it reports nothing. Any exception is printed and swallowed, the same way requestAllPermissions treats failures. It logs one line through AppUtils.logDebug for each outcome, matching the existing debug messages in the round handler.

Take an example with two permissions, where the round ends with one granted and the other permanently denied. foreverDenied is true and granted is 1, which is less than 2, so showSettingsDialog runs. Suppose the user taps "立即开启", enables the missing permission in settings, and comes back. Today onPermissionResult(false) fires during the tap and nothing happens afterwards. With the new lines, nothing fires during the tap. On return, onResume sees the marker, both isGranted calls return true, and onPermissionResult(true) is called once.

In the same scenario, suppose the user backs out of settings without touching anything. The new code reports false on return, so the subclass gets the same answer as today, only later. A second onResume, for example after switching apps, reports nothing, because the marker was cleared on the first one. If startActivity throws, the helper returns false and the handler reports false at once, which matches the current behaviour of that edge.

Subclasses that override onResume call super.onResume(), CameraActivity among them. onPermissionResult may therefore now run inside their super call, before the rest of their own onResume. That seems acceptable, since callbacks already arrive asynchronously from the RxPermissions subscription. CameraActivity declares its own public showSettingsDialog. The base method is private, so the two never interact, and the private helpers I add cannot clash with subclass members either. The onSaveInstanceState override stays protected and calls super first, so subclasses that save state keep working.

Some comments need updating. The file header describes the settings dialog's outcomes. The comment inside the positive button about reporting false at once is no longer true and goes away. The comment on onPermissionResult should say that it may also be called from onResume after a settings visit. The comment on the null check in requestAllPermissions still holds, since a null array still produces no callback on either path.

A test should pin down several things. Tapping the confirm button of the settings dialog produces no callback while settings is open. The first onResume afterwards produces exactly one callback, with true when isGranted holds for every permission and false otherwise. A later onResume produces none. A failed launch reports false immediately. A recreated activity whose saved state carries the marker reports on its first onResume. A requestAllPermissions call made before that onResume takes over, so the return check stays silent and only the round's own result arrives.

@@ -4,8 +4,10 @@
  * true at once when all listed permissions are already granted. Otherwise it subscribes to
  * RxPermissions.requestEach and tallies one emission per permission in shared fields. On the last
  * emission it reports success, shows a retry dialog whose confirm starts a new round, or shows a
- * dialog pointing to the app's system settings. Each dialog's other outcome ends in
- * onPermissionResult(false), and calling requestAllPermissions before onCreate does nothing.
+ * dialog pointing to the app's system settings. Confirming that dialog opens the settings page and
+ * the grant state is reported from onResume once the user comes back, also after the activity was
+ * recreated meanwhile. Each dialog's other outcome ends in onPermissionResult(false), and calling
+ * requestAllPermissions before onCreate does nothing.
  */
 package com.torlaren.camera.core.base;
 
@@ -61,10 +63,26 @@
      */
     private boolean foreverDeniedFlag = false;//拒绝且不再询问标识
 
+    /**
+     * Key under which a pending settings check survives an activity recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "base_awaiting_settings_return";
+    /**
+     * Set once the app's settings page has been opened from the settings dialog; the result is
+     * then reported from onResume when the user returns, instead of right away. Cleared by that
+     * onResume or by a new requestAllPermissions round.
+     */
+    private boolean awaitingSettingsReturn = false;//等待从设置页返回
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rxPermissions = new RxPermissions(this);
+        // Revoking a permission in settings kills the process, so the pending check is restored
+        // here and still reported from the next onResume.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // Index 0 is used as width and index 1 as height; the int casts truncate any fraction.
         float[] screenMetrics = AppUtils.getScreenMetrics(this);
         screenWidth = (int) screenMetrics[0];
@@ -94,19 +112,13 @@
                     .setMessage("您拒绝了某些必要权限的申请,该APP将无法正常使用,请到系统设置中手动开启权限!")
                     .setPositiveButton("立即开启", (dialogInterface, i) -> {
                         dialogInterface.cancel();
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package: URI opens the details page for this app; if no activity
-                            // can handle it, the exception is ignored and the result is still
-                            // reported as false.
-                            intent.setData(Uri.parse("package:" + getPackageName()));
-                            startActivity(intent);
-                        } catch (Exception e) {
+                        // When the settings page opens, the result is reported from onResume
+                        // after the user returns, so grants made there are taken into account.
+                        if (!openAppSettings()) {
+                            // No settings page could be opened, so there is nothing to come back
+                            // from and the round ends here.
+                            onPermissionResult(false);
                         }
-                        // Reported false at once, whatever the user later does in settings; a
-                        // later requestAllPermissions call would pick up any grants made there.
-                        onPermissionResult(false);
                     })
                     .setNegativeButton("取消", (dialogInterface, i) -> {
                         dialogInterface.cancel();
@@ -115,6 +127,29 @@
                     .create()
                     .show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 打开应用详情设置页
+     *
+     * @return true when the settings page was started; the outcome is then reported from
+     * onResume once the user returns.
+     */
+    private boolean openAppSettings() {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI opens the details page for this app.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            // Set before starting so that the onResume following the return sees it.
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No activity could handle the intent, so no return is awaited.
+            awaitingSettingsReturn = false;
+            return false;
         }
     }
 
@@ -149,8 +184,22 @@
     protected abstract String[] getPermissions();
 
     //权限请求结果回调
+    // Also called from onResume, after the user comes back from the settings page opened by the
+    // settings dialog, with true only if every permission is granted by then.
     protected void onPermissionResult(boolean result) {
 
+    }
+
+    /**
+     * 是否已授予全部权限
+     */
+    private boolean areAllPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -164,16 +213,12 @@
             if (rxPermissions == null || getPermissions() == null) {
                 return;
             }
+            // A new round supersedes any pending check for the return from the settings page, so
+            // that only this round reports a result.
+            awaitingSettingsReturn = false;
             // If every listed permission is already granted, true is reported without showing any
             // system dialog.
-            boolean isAllGranted = true;
-            for (String permission : getPermissions()) {
-                if (!rxPermissions.isGranted(permission)) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
+            if (areAllPermissionsGranted(getPermissions())) {
                 //已经全部授权
                 onPermissionResult(true);
                 return;
@@ -231,5 +276,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first so that later resumes report nothing for this visit.
+            awaitingSettingsReturn = false;
+            checkPermissionsAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * 从设置页返回后检查权限
+     */
+    private void checkPermissionsAfterSettings() {
+        try {
+            String[] permissions = getPermissions();
+            if (rxPermissions == null || permissions == null) {
+                return;
+            }
+            boolean allGranted = areAllPermissionsGranted(permissions);
+            if (allGranted) {
+                AppUtils.logDebug("从设置页返回,已获取所有权限");
+            } else {
+                AppUtils.logDebug("从设置页返回,仍缺少权限");
+            }
+            onPermissionResult(allGranted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
